When a signed-in user's cached tokens can no longer be refreshed silently, the next request sends them back to Azure with a forced account picker. The session still knows who they were, but that is thrown away. The user has to pick or type their account again even though the application already knows which one is expected.

When the session holds an account from an earlier sign-in, the redirect should tell Azure which user is expected and skip the picker. Users with no earlier account should still see the picker exactly as today.

Today `forceRedirectToAzure` builds its `AuthorizationRequestUrlParameters` in one chained expression. That chain sets the redirect URI, scopes, `ResponseMode.QUERY`, `Prompt.SELECT_ACCOUNT`, state and nonce. The prompt is the same on every call. A brand-new visitor and a user whose refresh token has just expired both land on the account picker.

The second case is common. The filter asks `isSilentAuthPossible` first. That method returns false when the "account" or "tokenCache" attribute is missing. It also returns false when `acquireTokenSilently` throws, which is what happens once the cached refresh token is no longer usable, or when the returned id token fails `tokenIsValid`. In those last cases the "account" attribute is still in the session. `findUsername` can read its username, and the filter already calls `findUsername` for its own purposes. So the application knows who to expect and still asks Azure to make the user choose.

MSAL's builder supports this through `loginHint`, which sends the `login_hint` parameter. I want the redirect to pass the stored username as that hint whenever there is one. In that case it should leave out the prompt, so Azure can go straight to that account instead of showing the picker. With no stored account, the request stays as it is now, with `Prompt.SELECT_ACCOUNT`.

To keep `forceRedirectToAzure` readable, I am moving the parameter building into a private helper. The helper takes the properties, state, nonce and an optional hint, and returns the built parameters. The existing comment about `ResponseMode.QUERY` and `SELECT_ACCOUNT` moves with it and is split so each half sits next to the branch it describes. A second small private helper, `findLoginHint`, wraps `findUsername`. It returns null for a missing, empty or whitespace-only username and trims anything else. A blank `login_hint` would be worse than none, because Azure would skip the picker with nothing to pre-fill. Both helpers are private. `forceRedirectToAzure` keeps its signature, so the filter's call compiles and behaves as before for first-time visitors.

I considered two alternatives and rejected both. The first keeps `SELECT_ACCOUNT` and just adds the hint. The picker would still appear, so the user gains little. The second adds a switch to the properties file so deployments can turn the hint on or off. That class lives elsewhere, and its format is something deployed configuration depends on, so I am not touching it. The hint is only ever derived from an account this same session already obtained through a successful code exchange, so keying the behaviour on its presence is natural.

There is one trade-off. If the user has a live Azure session for the hinted account, Azure may sign them in without any interaction. A user who wants to switch accounts then has to sign out of the application, which presumably clears the session attributes. Once the session is cleared, `findUserAccount` returns null and the picker comes back. I think that is the right default for a session that simply went stale.

Walking through the cases: with an empty session, `findUsername` returns null, so `findLoginHint` returns null. The request is then built with `.prompt(Prompt.SELECT_ACCOUNT)`, the same URL as today apart from the random state and nonce. Now take a session whose "account" has username "reader01" but whose silent acquisition failed. Currently the URL carries `prompt=select_account` and no hint. After the change it carries `login_hint=reader01` and no prompt parameter. Next, take a session account whose username is "  reader01 ". Today the username is ignored, and after the change the hint becomes "reader01". Finally, a whitespace-only username behaves like the empty session.

State, nonce and the saved original URI are still stored in the session before the URL is built, in the same order. The 307 abort is also unchanged, so the callback sees nothing different. The hint is logged at fine level next to the existing "Redirecting to" line. The file already logs usernames at that level, so this adds no new kind of information to the log.

Two comments need to change so they stay true. The class comment says "account" is kept after a code exchange. It should also say that the attribute now feeds the login hint. The Javadoc of `forceRedirectToAzure` should say that a stored username pre-fills the sign-in page.

A test should mock `SessionWrapper` and check the `abortWith` redirect. With a null "account", the location must contain `prompt=select_account` and no `login_hint`. With an account whose username is "reader01", it must contain `login_hint=reader01` and no `prompt`. A blank username must fall back to the picker. The state and nonce in the URL must match the values stored in the session in all three cases.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps sign-in state in session attributes: "account" and "tokenCache" after a code exchange,
- * "state", "nonce" and "original_uri" before the redirect to Azure.
+ * "state", "nonce" and "original_uri" before the redirect to Azure. A stored "account" also
+ * supplies the login hint when a later redirect to Azure is needed.
  */
 public class AzureAdSsoUtils {
 
@@ -119,6 +120,21 @@
   }
 
   /**
+   * Find a username that Azure can use to pre-fill its sign-in page. This is the username of the
+   * account left in the session by an earlier sign-in, if that account is still there.
+   *
+   * @param session the session holding the account
+   * @return the trimmed username, or null if no usable username is stored
+   */
+  private static String findLoginHint(SessionWrapper session) {
+    final String username = findUsername(session);
+    if (username == null || username.trim().isEmpty()) {
+      return null;
+    }
+    return username.trim();
+  }
+
+  /**
    * This determines if a previously authorized id token will be valid. If it will, then services can
    * be offered without a redirect to the oauth provider.
    *
@@ -216,7 +232,9 @@
   /**
    * Forces a redirect to azure. This redirect will be received by the callback method handling the
    * redirect uri. This call should only occur if Silent authentication is not possible - as handled
-   * by {@link #isSilentAuthPossible(SessionWrapper, AzureAdSsoPropertiesFile)}
+   * by {@link #isSilentAuthPossible(SessionWrapper, AzureAdSsoPropertiesFile)}. When the session
+   * still holds an account from an earlier sign-in, its username is sent as a login hint and the
+   * account picker is skipped; otherwise the user is asked to select an account.
    *
    * @param session the session to store state, nonce and original URI in
    * @param requestContext the request to abort with the redirect
@@ -236,13 +254,11 @@
 
     saveOriginalUri(session, requestContext, properties);
 
-    // Build authorization request
-    final AuthorizationRequestUrlParameters parameters = AuthorizationRequestUrlParameters
-        .builder(properties.getRedirectUri(), properties.getScopes()).responseMode(ResponseMode.QUERY)
-        .prompt(Prompt.SELECT_ACCOUNT).state(state).nonce(nonce).build();
-
-    // ResponseMode.QUERY returns code and state as query parameters, which is how handleCallback
-    // reads them; SELECT_ACCOUNT asks the user to pick an account.
+    // Build authorization request, pre-filled with the previous user when one is known
+    final String loginHint = findLoginHint(session);
+    final AuthorizationRequestUrlParameters parameters =
+        buildAuthorizationParameters(properties, state, nonce, loginHint);
+
     final ConfidentialClientApplication confidentialClientApplication = Msal4jUtils
         .createConfidentialClientApplication(properties.getClientId(), properties.getClientSecret(),
             properties.getUrlPattern());
@@ -256,6 +272,36 @@
   }
 
   /**
+   * Build the authorization request parameters. Without a login hint the user is asked to pick an
+   * account; with one, Azure is told which user is expected and the account picker is skipped.
+   *
+   * @param properties the properties holding the redirect URI and scopes
+   * @param state the state value stored in the session
+   * @param nonce the nonce value stored in the session
+   * @param loginHint the username to pre-fill, or null to show the account picker
+   * @return the parameters for the authorization request URL
+   */
+  private static AuthorizationRequestUrlParameters buildAuthorizationParameters(
+      AzureAdSsoPropertiesFile properties, String state, String nonce, String loginHint) {
+    // ResponseMode.QUERY returns code and state as query parameters, which is how handleCallback
+    // reads them.
+    final AuthorizationRequestUrlParameters.Builder builder = AuthorizationRequestUrlParameters
+        .builder(properties.getRedirectUri(), properties.getScopes()).responseMode(ResponseMode.QUERY)
+        .state(state).nonce(nonce);
+
+    if (loginHint == null) {
+      // SELECT_ACCOUNT asks the user to pick an account.
+      builder.prompt(Prompt.SELECT_ACCOUNT);
+    } else {
+      // The hint names the expected user; no prompt is set so Azure can go straight to that
+      // account.
+      logger.fine("Using login hint " + loginHint);
+      builder.loginHint(loginHint);
+    }
+    return builder.build();
+  }
+
+  /**
    * Compares two URIs regardless of protocol differences
    *
    * @param uriString1 the first URI string
